The title bar can only be set up once, in initTitleBar, and everything it shows is read from the stack entry at that moment. A screen that learns its real title later, such as a page that finishes loading, cannot change the text or bring up a bar the entry left hidden. It also cannot reapply the entry after changing it without finding the bar's views again itself. Screens should be able to replace the title text, redraw the whole bar, and keep a header color they set. Existing screens that only call initTitleBar must look the same.

Today initTitleBar does three jobs in one pass. It looks up the bar's views in the given layout, wires the click listeners, and then pushes the stack entry's flags into those views: back-as-close icon, right icon, close and menu visibility, background, and title text or title image. All views except lnTitle are local variables, so once the method returns only lnTitle is still reachable. setTitleHeaderColor works only because lnTitle is a field. Nothing else about the bar can be touched after creation, short of a subclass repeating the findViewById calls on its own root view.

That is the gap. The bar's content is a snapshot of fragmentStack at view creation. If a screen wants to show a title it only knows later, there is no supported way to do it. The same holds if it wants to reapply the entry after something changed. The case of an entry with no title and no title icon is the sharpest: the bar is set to GONE, and it cannot come back at all.

The split I want is between wiring, which belongs to a particular inflated view and happens once per initTitleBar, and state, which can be applied any number of times. So the six remaining bar views become private fields. initTitleBar fills them and sets listeners and white color filters. Then it calls a private applyTitleBarState that holds the visibility, icon, background and title logic that currently ends the method. Two small protected entry points call into it. One is refreshTitleBar, which reapplies the current entry. The other is setTitleText, which replaces the entry's title with a given text, or with null goes back to the entry.

I considered a setter on the stack entry plus refresh instead of an override. I do not want the base class to write into FragmentStack, because the activity owns those entries and may rely on them when it rebuilds fragments. A text override kept on the fragment leaves the entry untouched. It also survives a new initTitleBar on a recreated view, because the fragment instance outlives its view. I also considered having setFragmentStack reapply the bar automatically. But the activity calls it when building fragments, and test code calls it on an existing fragment. Changing what that call does to a live view is more than this task asks, so refreshing stays explicit.

Once the bar can be reapplied, the back icon needs care. Today the close drawable is set only when isShowBackAsClose is true, and nothing ever sets the normal back icon, because it comes from the layout. If state can be reapplied, an entry that stops asking for the close icon must get the original back arrow again. I do not want to guess its drawable name. So when ivBack is found, I keep whatever drawable it was inflated with in a field, and restore it with setImageDrawable in the false case. On the first application that just sets the same drawable again, so the screen looks the same.

The color filter ordering changes slightly. The close icon is now set after setColorFilter(Color.WHITE) instead of before. ImageView keeps its color filter and applies it to each new drawable, so the close icon is still tinted white, as it is today.

setTitleHeaderColor is the other interaction. ExtServiceTopFragment calls initTitleBar and then setTitleHeaderColor with its own tone. If such a screen later calls refreshTitleBar, a naive reapply would run the background branch again and overwrite that tone with getTitleIconBackgroundId or getTitleColor. So setTitleHeaderColor now also records the color as an override. The background branch checks the override first, then the background resource, then the entry's color. Today setTitleHeaderColor already wins over both of those, because it runs afterwards, so giving the override top priority keeps that meaning. The existing behavior of throwing when no bar has been found stays, because the direct lnTitle.setBackgroundColor call remains. I only store the value first.

For the title itself, applyTitleBarState computes one effective title: the override when it is non-null, otherwise fragmentStack.getTitle(). It then uses that value in both the show-or-hide test and the text branch. The title icon branch is unchanged and is still reached only when the effective title is null and getTitleIconId is above zero. So an override always shows as text and hides ivTitleBar, and clearing it brings the entry's icon back.

Take an entry with title "News", title icon id -1, no background resource and some color c. Under the present lines the bar is visible with color c and the text "News", and it stays like that. Under the new lines the first render is the same. If the screen then calls setTitleText("Detail"), the text becomes "Detail" and the bar keeps color c. A later setTitleText(null) shows "News" again.

Second case: an entry with a null title and title icon id -1. Today the bar goes GONE for good. With the new lines it starts GONE as well. But setTitleText("Loading") makes the effective title non-null, so lnTitle becomes VISIBLE, its background is resolved as above, and "Loading" is shown in tvTitle with ivTitleBar hidden.

applyTitleBarState must cope with being called at odd times. setTitleText may run before onCreateView has reached initTitleBar. In that case lnTitle is still null and the method just returns, and the stored override is picked up when initTitleBar calls it. It also returns when fragmentStack is null. That is the path where initTitleBar itself steps back a view, so there is nothing to draw from. Layouts without ln_titlebar return early in initTitleBar before anything is stored except a null lnTitle, exactly as now. Refreshes on such screens do nothing. The menu listener's call to f.showMenu(ivMenu) now reads the field instead of the former local. The field holds the same view, so the anchor is unchanged.

The header comment at the top of the class describes initTitleBar as the only thing that sets content. It needs to mention the refresh and the two overrides, while keeping the notes about the host activity and about setTitleHeaderColor needing an earlier initTitleBar. The comment explaining the back-as-close icon moves with its code into applyTitleBarState.

One gap stays as it is today. An entry with a null title and a title icon id that is neither -1 nor positive shows the bar but sets neither branch. After an override is cleared on such an entry, the old text would remain. That combination already produces an undefined bar today, so I leave that branch alone rather than inventing a rule for it.

A test should pin down a few things. First, a fresh initTitleBar produces the same visibility and background as before for entries with a title, with only an icon, and with neither. Second, setTitleText on a hidden bar makes it visible with the text, and null restores the entry's state. Third, setTitleHeaderColor followed by refreshTitleBar keeps the chosen color. Fourth, toggling isShowBackAsClose between refreshes swaps between the close icon and the inflated back drawable. Fifth, setTitleText before initTitleBar neither throws nor is lost.

@@ -1,14 +1,17 @@
 /*
  * Base for screens that build a title bar from the FragmentStack entry given through
  * setFragmentStack. initTitleBar finds the bar's views in the passed layout, wires back, right
- * icon, menu and close buttons to the hosting activity, and sets each view's visibility,
- * background and content from flags on the stack entry. Every handler casts getActivity() to
+ * icon, menu and close buttons to the hosting activity, and then applies the stack entry's flags
+ * to each view's visibility, background and content. refreshTitleBar applies them again after the
+ * entry has changed, and setTitleText and setTitleHeaderColor override the title text and the bar
+ * color for the lifetime of the fragment. Every handler casts getActivity() to
  * BaseFragmentActivity, so the host must be one. setTitleHeaderColor relies on lnTitle having been
  * found by an earlier initTitleBar call.
  */
 package biz.ralnorex.frag.base;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,17 @@
 	protected FragmentStack fragmentStack;
 
 	private LinearLayout lnTitle;
+	private TextView tvTitle;
+	private ImageView ivBack;
+	private ImageView ivMenu;
+	private ImageView ivTitleBar;
+	private ImageView ivIcon;
+	private ImageView ivClose;
+	// The back icon as inflated, restored when the entry stops asking for a close icon.
+	private Drawable backDrawable;
+	// Overrides set by subclasses; null means the stack entry decides.
+	private CharSequence titleOverride;
+	private Integer headerColorOverride;
 
 	public void setFragmentStack(FragmentStack fragmentStack) {
 		this.fragmentStack = fragmentStack;
@@ -50,17 +64,13 @@
 			return;
 		}
 
-		final TextView tvTitle = (TextView) view.findViewById(R.id.tv_titlebar);
-		final ImageView ivBack = (ImageView) view.findViewById(R.id.iv_back);
-		final ImageView ivMenu = (ImageView) view.findViewById(R.id.iv_menu);
-		final ImageView ivTitleBar = (ImageView) view.findViewById(R.id.iv_titlebar);
-		final ImageView ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
-		final ImageView ivClose = (ImageView) view.findViewById(R.id.iv_close);
-
-		// Only the icon changes; the click still goes to onBackPressed.
-		if (fragmentStack.isShowBackAsClose()) {
-			ivBack.setImageResource(R.drawable.ic_title_close);
-		}
+		tvTitle = (TextView) view.findViewById(R.id.tv_titlebar);
+		ivBack = (ImageView) view.findViewById(R.id.iv_back);
+		ivMenu = (ImageView) view.findViewById(R.id.iv_menu);
+		ivTitleBar = (ImageView) view.findViewById(R.id.iv_titlebar);
+		ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
+		ivClose = (ImageView) view.findViewById(R.id.iv_close);
+		backDrawable = ivBack.getDrawable();
 
 		ivBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -103,6 +113,25 @@
 		ivBack.setColorFilter(Color.WHITE);
 		ivMenu.setColorFilter(Color.WHITE);
 		ivClose.setColorFilter(Color.WHITE);
+
+		applyTitleBarState();
+	}
+
+	/**
+	 * Applies the current stack entry and overrides to the title bar views found by initTitleBar.
+	 * Does nothing before initTitleBar has found a bar or while there is no stack entry.
+	 */
+	private void applyTitleBarState() {
+		if (lnTitle == null || fragmentStack == null) {
+			return;
+		}
+
+		// Only the icon changes; the click still goes to onBackPressed.
+		if (fragmentStack.isShowBackAsClose()) {
+			ivBack.setImageResource(R.drawable.ic_title_close);
+		} else {
+			ivBack.setImageDrawable(backDrawable);
+		}
 
 		// Back is hidden in MoreActivity, in GuideActivity and on NotificationFragment, visible
 		// everywhere else.
@@ -116,23 +145,26 @@
 		ivClose.setVisibility(fragmentStack.isShowClose() ? View.VISIBLE : View.GONE);
 		ivMenu.setVisibility(fragmentStack.isShowMenu() ? View.VISIBLE : View.GONE);
 
-		// don't show or show title
-		if (fragmentStack.getTitle() == null && fragmentStack.getTitleIconId() == -1) {
+		// don't show or show title; a text override counts as a title
+		final CharSequence title = titleOverride != null ? titleOverride : fragmentStack.getTitle();
+		if (title == null && fragmentStack.getTitleIconId() == -1) {
 			lnTitle.setVisibility(View.GONE);
 		} else {
 			lnTitle.setVisibility(View.VISIBLE);
 			ViewGroup.LayoutParams params = lnTitle.getLayoutParams();
 
-			// decide titlebar background
-			if (fragmentStack.getTitleIconBackgroundId() > 0) {
+			// decide titlebar background; a color from setTitleHeaderColor wins over the entry
+			if (headerColorOverride != null) {
+				lnTitle.setBackgroundColor(headerColorOverride);
+			} else if (fragmentStack.getTitleIconBackgroundId() > 0) {
 				lnTitle.setBackgroundResource(fragmentStack.getTitleIconBackgroundId());
 			} else {
 				lnTitle.setBackgroundColor(fragmentStack.getTitleColor());
 			}
 
 			// decide title icon or text
-			if (fragmentStack.getTitle() != null) {
-				tvTitle.setText(fragmentStack.getTitle());
+			if (title != null) {
+				tvTitle.setText(title);
 				tvTitle.setSelected(true);
 				tvTitle.setVisibility(View.VISIBLE);
 				ivTitleBar.setVisibility(View.GONE);
@@ -151,8 +183,28 @@
 	}
 
 	protected void setTitleHeaderColor(int color) {
+		// Kept as an override so that refreshTitleBar does not fall back to the entry's color.
+		headerColorOverride = color;
 		// Throws NullPointerException unless initTitleBar has already found the bar.
 		lnTitle.setBackgroundColor(color);
 	}
 
+	/**
+	 * Shows the given text in the title bar instead of the stack entry's title, also on a bar that
+	 * the entry left hidden. Passing null returns to the entry's title or title icon. May be called
+	 * before initTitleBar; the text is then shown once the bar is found.
+	 */
+	protected void setTitleText(CharSequence title) {
+		titleOverride = title;
+		applyTitleBarState();
+	}
+
+	/**
+	 * Applies the stack entry to the title bar again, for screens whose entry changed after
+	 * initTitleBar. Overrides from setTitleText and setTitleHeaderColor still win.
+	 */
+	protected void refreshTitleBar() {
+		applyTitleBarState();
+	}
+
 }
